In the new-stock popup, the market badge on each row can show the wrong thing. A row whose symbol is two characters or shorter, and not flagged as STAR market, never has its badge set. When the list reuses a row that showed 沪 or 深, the old badge stays on a different stock. A row with no symbol at all breaks binding of the list.

Every row should show 科, 沪 or 深 exactly when its own data calls for it. Otherwise the badge should be hidden. People read the list to decide what to subscribe to, so a wrong market label is misleading.

The popup lists the new stocks in a RecyclerView, and `DispatchAdapter.bindViewHolder` sets each row's name, code, price and market badge. The badge logic has two levels. If `getKcb()` is 1, it makes `marketView` visible with 科 on #00b6cf. Otherwise it enters the `else`, and only when `getDSymbol().length() > 2` does it look at the first two letters. SH gives 沪 on #2786ff, SZ gives 深 on #fb7907, and any other prefix hides the badge. When the symbol is two characters or shorter, no branch runs, and the badge's visibility, text and colour are left as they were.

The existing comment says the badge is hidden for any other prefix, but that only holds for symbols longer than two characters. This matters because RecyclerView reuses view holders. A holder that showed a Shanghai stock still has a visible blue 沪 when it is bound to the next entry. If that entry has a short symbol, the stale badge stays on screen. The code also calls `length()` on `getDSymbol()` without checking it first, so an entry with a null symbol, probably possible in the server's JSON, throws inside binding and takes the popup down with it.

Two rows show the difference. Suppose a holder first shows kcb 0 with symbol "SH600000", then is reused for kcb 0 with symbol "BJ". Today the second row keeps the visible 沪 on #2786ff, because the length test is false and nothing else runs. After the fix the second row ends in the final `else` and the badge is GONE. For kcb 0 with a null symbol, today's code throws a NullPointerException at `length()`. After the fix the prefix resolves to null and the badge is hidden. A row with "SZ000001" still shows 深 on #fb7907, and a kcb 1 row still shows 科 whatever its symbol is.

My fix works out the two-letter prefix once. The prefix is null when the symbol is missing or not longer than two characters, so the same length bound as today decides when letters are read. The badge is then chosen in one flat chain: kcb first, then "SH", then "SZ", then hide. Comparing with `"SH".equals(prefix)` needs no separate null check. The flat chain makes it obvious that every path sets the badge, which is the whole point of the change.

I considered adding the missing `else` to the existing nested `if` and nothing more. That would fix the short-symbol case, but the null crash would stay, and the same three setter calls would still be repeated for each marker. Instead, `StockViewHolder` gets two small private methods. One shows the badge with a given text and colour, and the other hides it. The holder already owns `marketView`, so it is the natural place, and each branch of the chain becomes one readable call. The outer class can reach the inner class's private members, as `bindViewHolder` already does with the holder's private fields.

The texts, colours, kcb priority and case-sensitive prefix match all stay exactly as they are now. I deliberately do not treat lower-case "sh" as Shanghai, because that would change which rows get a badge rather than fix the stale-badge problem. `getDSymbol()` is now read for kcb rows as well, which is harmless for a getter. `Color` and `View` are still used, so the imports do not change.

Comments need updating in three places. The one inside `bindViewHolder` should say that every branch sets or hides the badge because rows are reused. The adapter's class comment should mention that no badge state is carried from one stock to the next. The holder's comment should note that it now shows and hides the badge as well as caching the four views.

A test should bind a single holder twice, first with an SH symbol and then with a two-character symbol, and assert that `marketView` ends up GONE. It should also bind a null-symbol, kcb 0 entry and expect no exception and a hidden badge. Finally it should check that kcb 1 still wins over an SZ symbol and shows 科.

@@ -882,7 +882,8 @@
 
 	/**
 	 * Shows one row for each entry of stockInfo.getData(), and the row position indexes that list
-	 * directly.
+	 * directly. Rows are reused, so every bind sets or hides the market badge and no badge carries
+	 * over from the stock a row showed before.
 	 */
 	private class DispatchAdapter extends RecyclerView.Adapter {
 
@@ -921,26 +922,18 @@
 			holder.codeView.setText(dataBean.getCode());
 			holder.priceView.setText(String.valueOf(dataBean.getFxj()));
 			// The badge shows one marker when kcb is 1; otherwise the marker is chosen by the
-			// symbol's first two letters, SH or SZ, and the badge is hidden for any other prefix.
+			// symbol's first two letters, SH or SZ, when the symbol is longer than two characters.
+			// Every other row hides the badge, so a reused row never keeps an earlier marker.
+			String symbol = dataBean.getDSymbol();
+			String prefix = (symbol != null && symbol.length() > 2) ? symbol.substring(0, 2) : null;
 			if (dataBean.getKcb() == 1) {
-				holder.marketView.setVisibility(View.VISIBLE);
-				holder.marketView.setText("科");
-				holder.marketView.setBackgroundColor(Color.parseColor("#00b6cf"));
+				holder.showMarket("科", "#00b6cf");
+			} else if ("SH".equals(prefix)) {
+				holder.showMarket("沪", "#2786ff");
+			} else if ("SZ".equals(prefix)) {
+				holder.showMarket("深", "#fb7907");
 			} else {
-				if (dataBean.getDSymbol().length() > 2) {
-					String substring = dataBean.getDSymbol().substring(0, 2);
-					if (substring.equals("SH")) {
-						holder.marketView.setVisibility(View.VISIBLE);
-						holder.marketView.setText("沪");
-						holder.marketView.setBackgroundColor(Color.parseColor("#2786ff"));
-					} else if (substring.equals("SZ")) {
-						holder.marketView.setVisibility(View.VISIBLE);
-						holder.marketView.setText("深");
-						holder.marketView.setBackgroundColor(Color.parseColor("#fb7907"));
-					} else {
-						holder.marketView.setVisibility(View.GONE);
-					}
-				}
+				holder.hideMarket();
 			}
 		}
 
@@ -950,7 +943,8 @@
 		}
 
 		/**
-		 * Looks up the four text views once per row, so binding does not search the layout again.
+		 * Looks up the four text views once per row, so binding does not search the layout again,
+		 * and shows or hides the market badge for the stock bound to the row.
 		 */
 		public class StockViewHolder  extends RecyclerView.ViewHolder {
 			private TextView marketView;
@@ -965,6 +959,22 @@
 				codeView = (TextView) itemView.findViewById(R.id.tvStockCode);
 				priceView = (TextView) itemView.findViewById(R.id.tvStockPrice);
 			}
+
+			/**
+			 * 显示市场标识：文字和背景色
+			 */
+			private void showMarket(String text, String color) {
+				marketView.setVisibility(View.VISIBLE);
+				marketView.setText(text);
+				marketView.setBackgroundColor(Color.parseColor(color));
+			}
+
+			/**
+			 * 隐藏市场标识
+			 */
+			private void hideMarket() {
+				marketView.setVisibility(View.GONE);
+			}
 		}
 	}
 
